The launcher only understands the serverId extra when it arrives as a Long. An entry point such as a shortcut declared in XML can supply only an int or a string, so its server id is treated as absent and the app opens as if no server had been chosen.

Please let serverId also be given as an Int or as a decimal string. When the main or servers screen opens next, it should receive the id as a Long, whichever form came in. Long ids, a missing id, unreadable values and all other extras should behave as they do today.

onCreate reads the id with getIntent().getLongExtra("serverId", -1) and passes the result to presenter.start. That accessor is strict about the stored type. If the extra is an Integer or a String, the cast inside Bundle fails, the platform logs a warning, and the default of -1 comes back. The presenter therefore cannot tell a server id of the wrong type from no id at all.

This matters because not every way of starting an activity can produce a Long. Extras declared in a shortcut's XML are stored as strings, ints, booleans or floats, and there is no Long among them. The widget and the push listener service both build their intents for LauncherActivity in code, so they can choose the type, and they probably already put a Long. An entry point declared in resources has no such choice, so the launcher is the place that has to be more tolerant.

Take an intent whose serverId is the Int 17. Today getLongExtra returns -1, so presenter.start(-1) runs. With the new lines readServerId finds an Int, widens it, and presenter.start(17) runs. The string "17" goes the same way: it gives -1 today and 17 afterwards, through toLongOrNull. A Long 17 gives 17 both before and after, because the first branch of the when returns it untouched.

Reading the id correctly in onCreate is only half of the job. openMainActivity and openServersActivity copy the launching extras into the next intent, so today an Int 17 is forwarded as an Int 17. The receiving screens probably read the extra as a Long too, and I would then have moved the same failure one screen further on. So the forwarded bundle has to carry the id as a Long whenever it could be read. A receiver that reads serverId as an Int would notice the change, but only for starts where the launcher itself ignores the id today. It is still worth checking how MainActivity and ServersActivity read it.

I considered rewriting the launching intent once in onCreate, so that both open methods could stay as they are. That would mutate the activity's own intent as a hidden step on which later code depends. I prefer two small helpers. readServerId does the interpretation and returns null when there is nothing usable, and forwardExtras copies the extras and normalises the id on the way. The two open methods contain the same copying block, so one helper also keeps the two routes from drifting apart. Intent.getExtras returns a copy of the bundle, so calling putLong on it leaves the launching intent alone.

Returning null from readServerId, instead of -1, is deliberate. onCreate needs a number and falls back to -1L, which is today's default. forwardExtras must not invent an id that nobody supplied. If it wrote -1 for a missing serverId, the next screen would find a key that is absent today, and a containsKey check there would change its answer. With null the key is simply not written, and an unreadable value such as "abc" is forwarded exactly as it came.

The remaining edge cases follow from the when expression. A number too large for a Long, an empty string, or a string with surrounding spaces makes toLongOrNull return null, so the presenter gets -1 as it does now. Any other type, such as a Boolean or a Float, falls into the else branch with the same result. I leave Float out on purpose, because a fractional server id has no sensible meaning and rounding it could select the wrong server. An explicit Long -1 still reaches the presenter as -1. If the intent has no extras at all, the safe call yields null and forwardExtras copies nothing.

The key is now needed both for reading and for writing, so I keep it in a private val next to fingerprintRequestCode, where a typing mistake cannot split the two uses. Its value stays "serverId", so existing callers are unaffected. The header comment says the id is -1 when absent and that the extras are forwarded. It has to mention the accepted types and the Long that is passed on, otherwise it would be incomplete.

A test should start the activity with a substitute presenter and check the argument of start for Long 17, Int 17, "17", "abc" and no extra, expecting 17 three times and then -1 twice. A second group should call openMainActivity and openServersActivity and inspect the started intent. For an Int 17 its serverId should be the Long 17, for "abc" it should still be that string, and without the extra the key should be absent. An unrelated extra in the same bundle should arrive unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Acts as the View for a LauncherContract presenter that decides which screen the app opens first.
  * onCreate applies a theme, registers the presenter and starts it with the serverId extra, which
- * is -1 when absent. The presenter then calls one of the open methods or
- * startFingerprintForResult. The main and server routes forward the launching extras, and each
+ * is -1 when absent or unreadable. The extra may be a Long, an Int or a decimal string. The
+ * presenter then calls one of the open methods or startFingerprintForResult. The main and server
+ * routes forward the launching extras, with a readable serverId passed on as a Long, and each
  * open method finishes this activity so that it leaves the back stack.
  */
 package com.pelrafen.an3.screens.launcher
@@ -27,13 +28,14 @@
      * This request code ties the result in onActivityResult to the fingerprint screen.
      */
     private val fingerprintRequestCode = 343
+    /**
+     * This extra names the server to open, both in the launching intent and in the forwarded one.
+     */
+    private val serverIdExtra = "serverId"
 
     override fun openMainActivity() {
         val intent = Intent(this@LauncherActivity, MainActivity::class.java)
-        val bundle = getIntent().extras
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        forwardExtras(intent)
         startActivity(intent)
         finish()
     }
@@ -47,10 +49,7 @@
 
     override fun openServersActivity() {
         val intent = Intent(this@LauncherActivity, ServersActivity::class.java)
-        val bundle = getIntent().extras
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        forwardExtras(intent)
         startActivity(intent)
         finish()
     }
@@ -79,6 +78,36 @@
         setPresenter<LauncherContract.Presenter>(presenter)
         // Presenter start comes after setPresenter, because start may already call back into the
         // navigation methods.
-        presenter.start(getIntent().getLongExtra("serverId", -1))
+        presenter.start(readServerId() ?: -1L)
+    }
+
+    /**
+     * Reads the server id from the launching extras. Extras declared in XML cannot hold a Long, so
+     * an Int and a decimal string are accepted as well. Returns null when the extra is absent or
+     * cannot be read as a whole number.
+     */
+    private fun readServerId(): Long? {
+        val value = getIntent().extras?.get(serverIdExtra)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the launching extras into the given intent. A readable server id is stored as a Long,
+     * so that the next screen does not depend on the type the caller used.
+     */
+    private fun forwardExtras(intent: Intent) {
+        val bundle = getIntent().extras
+        if (bundle != null) {
+            val serverId = readServerId()
+            if (serverId != null) {
+                bundle.putLong(serverIdExtra, serverId)
+            }
+            intent.putExtras(bundle)
+        }
     }
 }
